When the screen is recreated while a class type is open, for example on rotation, the user loses their place. The timeline they were reading is gone from view and they are back at the plain list of class types, having to find and tap the same type again. An open class type should still be open after recreation, with its name in the title, no sliding animation, and the back button closing it as usual. It should not count as another tap in analytics. A closed layer stays closed, and a type from a different club must not come back.

The knowledge of which class type is open lives in two places today, the private field filteredTimelineFragment and the state of the sliding layer. onCreate reads only the personal flag from the arguments and takes nothing from savedInstanceState itself. The tapped id and name are parameters of openTimelineFragmentWithFilter: the id goes into the timeline, the name goes into filterName, and neither is remembered. A recreated instance therefore has nothing from which to rebuild the layer.

The awkward part is that the timeline itself probably does survive. It is committed through getFragmentManager into content_filterby_classtype, and the fragment manager restores the fragments it holds along with their arguments. So after a recreation there can be a live timeline inside a layer nobody opens, while filteredTimelineFragment is null. The comment on that field says back handling relies on it being non-null only while the layer holds a timeline, so opening the layer alone would not be enough; the reference has to come back too.

Take a user who taps a type with id "42" and name "Yoga" at club "7", then rotates. Under the present lines the new instance starts with filteredTimelineFragment null, no trace of "42" and no title to set, and nothing calls openLayer until another tap. Under the new lines onCreate reads "42", "Yoga" and "7" from the saved state, onViewStateRestored finds a type waiting, the timeline is taken up again, filterName shows "Yoga" and the layer opens with false for the animation.

I keep three strings: the id, the name and the club. The id is what the timeline is filtered by, and a null id doubles as the mark that no type is open. The name is needed because the title is set from the tapped row, and going back to the list for it would mean waiting for the loader. The club is there because the list belongs to the current club, and a type id from one club should not be shown under another.

The obvious shortcut is to call openTimelineFragmentWithFilter again with the saved values. That works, but it replaces a timeline the manager has just restored with a blank one, throwing away whatever state it recovered and starting its work twice. I prefer to take up the surviving fragment and build a new one only as a fallback. To find it reliably I give each timeline a tag that ends in its type id, so a lookup for "42" cannot pick up a timeline for another type.

There is a second situation with a different answer: the view is destroyed and rebuilt while the fragment instance lives on. Then filteredTimelineFragment is still set, but it points to a timeline attached to the old container. Taking that one up would open an empty layer. So the lookup by tag happens only when the field is null, which is the mark of a fresh instance; otherwise a new timeline is attached, and replace clears out the previous one.

I do the reopening in onViewStateRestored rather than in onCreateView. It runs for both situations, after the view hierarchy has restored its own state, so anything the layer recovers for itself has already happened and the isOpened check in the reveal step sees the settled value. On a first creation openTypeId is null and the method returns at once, so an ordinary start is unaffected.

Splitting openTimelineFragmentWithFilter falls out of this. Recording the selection, attaching a timeline and revealing the layer are now separate steps, because a tap needs all three while a reopening needs no recording and often no attaching. The tap path keeps its order: transaction first, then title, then openLayer(true) if the layer is closed. Reopening does not pass through the item click, whose last statement hands classTypeName to the analytics event, so a rotation adds no event for a tap that never happened.

Saving needs a little care about what counts as open. The layer might be closed by some route other than closeSlidingLayout, a swipe for instance, in which case the remembered id would be stale. So onSaveInstanceState asks the layer itself and writes the strings only when isOpened is true. The exception is an instance that has read its state but has not had a view yet: slidingLayer is null there, and the pending type is passed on so that a second recreation in a row does not lose it.

The same staleness matters when only the view goes away, since the fields outlive it. onDestroyView therefore forgets the type if the layer is not open at that moment; without that, a layer the user had closed could open itself when the view is rebuilt. Forgetting is one small method that clears the timeline reference and the three strings together, and closeSlidingLayout uses it as well, so the close button and every other caller of that method leave nothing behind to restore.

For the club I compare only what is known. With "7" remembered and "9" reported now, the layer stays closed and the type is forgotten. With "7" remembered and no data in the holder yet, I reopen, because right after a recreation the data may simply not have arrived, and treating unknown as different would defeat the purpose in a common case. In the mismatch case the restored timeline stays in its hidden container, which is how closing already leaves it.

Two things outside this code still have to be checked. The first is that groupExDataHolder is set by the time onViewStateRestored runs; it is probably assigned on attach. The second is when the base class calls onUnavailableForInteraction. It closes the layer, which is right when the user moves to another page, but if it also fires on a plain pause, or while the pager sets itself up again, the type would be forgotten before or after it is restored.

Callers notice nothing in the interface. ClubPagerAdapter builds the fragment with newInstance(isPersonal), and that signature and its arguments stay. It also takes an existing fragment by cast, probably the restored one, which is exactly the instance that carries the saved type. The new keys live only in the fragment's own saved state, and when they are absent getString gives null, which reads as a closed layer.

A test should open "42", recreate, and pin down that the layer is open, the title is "Yoga", the timeline is the one the manager restored, no further analytics event is tracked, and a back press the timeline does not consume closes the layer. A second one closes the layer first and expects it closed after recreation. A third changes the club from "7" to "9" in between and expects a closed layer, with the companion case of a holder without data expecting an open one. Recreating twice in a row is worth a case of its own.

@@ -4,7 +4,9 @@
  * queries GroupEx data through a CursorLoader over a window from today's midnight to one month
  * ahead, and ClassTypeListAdapter renders the rows. onListItemClick reads the tapped type, opens
  * the layer and logs an analytics event. The back button goes first to the nested timeline and
- * then closes the layer, and filteredTimelineFragment is cleared whenever the layer closes.
+ * then closes the layer, and filteredTimelineFragment is cleared whenever the layer closes. An
+ * open type is kept in the saved state and shown again when the fragment is recreated, unless the
+ * club has changed since.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -39,6 +41,14 @@
 
     private static final String EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL";
 
+    // Saved state of an open layer; all three are absent when the layer is closed.
+    private static final String STATE_OPEN_TYPE_ID = "STATE_OPEN_TYPE_ID";
+    private static final String STATE_OPEN_TYPE_NAME = "STATE_OPEN_TYPE_NAME";
+    private static final String STATE_OPEN_TYPE_CLUB_ID = "STATE_OPEN_TYPE_CLUB_ID";
+
+    // Followed by the type id, so that a timeline can be found again by the type it shows.
+    private static final String TAG_PREFIX_TIMELINE = "TAG_TIMELINE_";
+
     /**
      * Read from the arguments in onCreate and passed on to every timeline opened from this list.
      */
@@ -52,6 +62,17 @@
     private TextView filterName;
 
     /**
+     * The type shown in the layer or, between onCreate and onViewStateRestored, the one about to
+     * be shown again. The id is null when there is no such type.
+     */
+    private String openTypeId;
+    private String openTypeName;
+    /**
+     * Club of the open type; null when the holder had no data at the time of the tap.
+     */
+    private String openTypeClubId;
+
+    /**
      * onCreate reads the flag from getArguments without a null check, so instances must be built
      * through this factory.
      */
@@ -70,6 +91,12 @@
         super.onCreate(savedInstanceState);
 
         isPersonal = getArguments().getBoolean(EXTRA_IS_PERSONAL);
+
+        if (savedInstanceState != null) {
+            openTypeId = savedInstanceState.getString(STATE_OPEN_TYPE_ID);
+            openTypeName = savedInstanceState.getString(STATE_OPEN_TYPE_NAME);
+            openTypeClubId = savedInstanceState.getString(STATE_OPEN_TYPE_CLUB_ID);
+        }
     }
 
     @Override
@@ -92,6 +119,23 @@
         });
 
         return fragmentView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (openTypeId == null) {
+            return;
+        }
+        if (hasClubChangedSinceOpening()) {
+            // The type belongs to another club's list, so it is not shown again.
+            if (slidingLayer.isOpened()) {
+                slidingLayer.closeLayer(false);
+            }
+            forgetOpenType();
+        } else {
+            reopenTimelineFragment();
+        }
     }
 
     @Override
@@ -162,21 +206,75 @@
     }
 
     private void openTimelineFragmentWithFilter(String classTypeId, String classTypeName) {
+        openTypeId = classTypeId;
+        openTypeName = classTypeName;
+        openTypeClubId = readClubIdFromHolder();
+        attachNewTimelineFragment();
+        revealLayer(true);
+    }
+
+    /**
+     * Shows the remembered type again in a newly created view, without animation.
+     */
+    private void reopenTimelineFragment() {
+        Fragment restoredTimeline = null;
+        // A null field means that this instance is new, and the fragment manager may have restored
+        // the timeline. Otherwise only the view was rebuilt, and the old timeline is still attached
+        // to the previous container, so it cannot be used again.
+        if (filteredTimelineFragment == null) {
+            restoredTimeline = getFragmentManager().findFragmentByTag(getOpenTimelineTag());
+        }
+        if (restoredTimeline != null) {
+            filteredTimelineFragment = restoredTimeline;
+        } else {
+            attachNewTimelineFragment();
+        }
+        revealLayer(false);
+    }
+
+    private String getOpenTimelineTag() {
+        return TAG_PREFIX_TIMELINE + openTypeId;
+    }
+
+    private void attachNewTimelineFragment() {
         FragmentManager fm = getFragmentManager();
-        // Passes a null first argument, the tapped type id as the filter, the holder's schedule
+        // Passes a null first argument, the open type's id as the filter, the holder's schedule
         // source and the personal flag.
-        filteredTimelineFragment = ClubTimelineFragment.newInstance(null, classTypeId,
+        filteredTimelineFragment = ClubTimelineFragment.newInstance(null, openTypeId,
                 groupExDataHolder.getScheduleSource(), isPersonal);
         FragmentTransaction ft = fm.beginTransaction();
         // replace swaps out any filtered timeline shown earlier in the same container.
-        ft.replace(R.id.content_filterby_classtype, filteredTimelineFragment);
+        ft.replace(R.id.content_filterby_classtype, filteredTimelineFragment, getOpenTimelineTag());
         ft.commit();
-
-        filterName.setText(classTypeName);
+    }
+
+    private void revealLayer(boolean animate) {
+        filterName.setText(openTypeName);
         // If the layer is already open, only its content and title change.
         if (!slidingLayer.isOpened()) {
-            slidingLayer.openLayer(true);
-        }
+            slidingLayer.openLayer(animate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the type read in onCreate is still waiting to be shown and is passed on.
+        if (openTypeId != null && (slidingLayer == null || slidingLayer.isOpened())) {
+            outState.putString(STATE_OPEN_TYPE_ID, openTypeId);
+            outState.putString(STATE_OPEN_TYPE_NAME, openTypeName);
+            outState.putString(STATE_OPEN_TYPE_CLUB_ID, openTypeClubId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so a type whose layer is closed must not be left behind for
+        // the next view to open.
+        if (slidingLayer != null && !slidingLayer.isOpened()) {
+            forgetOpenType();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -206,9 +304,16 @@
 
     private void closeSlidingLayout(boolean animate) {
         slidingLayer.closeLayer(animate);
-        // Only the reference is cleared, so the next back press is not routed to the closed
-        // timeline; the fragment stays in its container.
+        // Only the references are cleared, so the next back press is not routed to the closed
+        // timeline and the type is not reopened later; the fragment stays in its container.
+        forgetOpenType();
+    }
+
+    private void forgetOpenType() {
         filteredTimelineFragment = null;
+        openTypeId = null;
+        openTypeName = null;
+        openTypeClubId = null;
     }
 
     /**
@@ -221,6 +326,23 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns null while the holder has no data.
+     */
+    private String readClubIdFromHolder() {
+        return groupExDataHolder.provideGroupExData() == null
+                ? null : groupExDataHolder.provideGroupExData().getClubId();
+    }
+
+    /**
+     * An unknown club on either side does not count as a change, because the holder's data may
+     * arrive only after the view has been restored.
+     */
+    private boolean hasClubChangedSinceOpening() {
+        String clubId = readClubIdFromHolder();
+        return clubId != null && openTypeClubId != null && !clubId.equals(openTypeClubId);
+    }
+
     @Override
     protected int getNoDataMessage() {
         return R.string.feature_unavailable_find_a_class;
